The attribute grid forgets every tap as soon as it has reported it. Nothing shows the user which attribute is currently chosen. When the grid scrolls or is redrawn, nothing is kept either. The screen using it also cannot ask the adapter which value is picked, or preselect or reset one.

The grid should keep a single selected cell. A tap selects that cell and unselects the previous one. The selected state must survive cell recycling. Callers should be able to read, set and clear the selection, with -1 meaning none. A selection that no longer fits a shrunken list should be dropped.

Right now `getView` binds each cell with its string and a fresh click handler. On a tap, that handler forwards the position and the string at that index to `selectedAttrListener`, if one is set. The adapter keeps no record of the tap afterwards. The `MyGridViewHolder` holds only the `TextView`. Nothing in the bind path gives any cell a state other than its text. An attribute picker needs a "current choice", and today it has none: no highlight, no memory, no way to query it. The activity that builds this adapter from `mListAttrs` and installs a `SelectedAttrListener` would have to track the choice itself. It would also have no means to make the grid reflect that choice.

I will give the adapter one `int mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. A single int fits because the grid offers a single choice. A set of positions or a boolean per item would invite multi-select that nobody asked for. Keeping the choice as an index also matches the rest of the adapter, which already identifies items by position through `getItemId` and the listener's `position` argument.

The visible part is `mTextView.setSelected(i == mSelectedPosition)` in every bind. It goes next to `setText`, for the same reason the click handler is replaced on every bind. Cells are recycled through the view tag. If the selected flag were set only on tap, a scrolled, recycled cell would carry the highlight of whatever item it showed before. Using the view's own selected state, rather than hard-coding a colour here, leaves the look to the item layout. It probably needs a selector background or text colour keyed on the selected state to show anything. That still has to be checked in `item_gridview_attrs_category_detail`.

In the click handler, the selection is updated before the listener check. If `i` differs from the current selection, I store it and call `notifyDataSetChanged()`, so the old cell loses its highlight and the new one gains it. Tapping the already selected cell changes nothing and does not redraw. The listener is then called exactly as today, with `i` and `mList.get(i)` read at click time. The existing comment about that stays true. The listener still fires on every tap, including a repeat tap on the selected cell, so the current caller sees no change in what it receives. The one behavioural difference is that a tap now selects a cell even while no listener is set. The header comment has to say that instead of simply "taps are dropped", so I rewrite it to describe the selection.

Lists change, and the selection has to follow. I override `notifyDataSetChanged()` so that when `mSelectedPosition >= mList.size()` the selection falls back to `NO_SELECTION` before the grid redraws. Any caller that shrinks its list and notifies therefore gets a consistent state, and the new methods and the click path reuse the same check. A list that changes without a notify can still leave a stale index. For that reason `getSelectedValue()` checks the range itself and returns null when the index is -1 or past the end. It does not throw.

For callers I add `getSelectedPosition()`, `getSelectedValue()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` does not call the listener. It is how the screen preselects a value it already knows, and echoing that back through the tap callback would make the screen react to its own setup. Any position outside the list, negative or too large, clears the selection rather than storing an index that no cell can show. The method redraws only when the value actually changes. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`.

Take the list "S", "M", "L". Today, tapping "M" calls the listener with 1 and "M", and nothing else happens; tapping "L" later gives 2 and "L", and no cell ever looks different. With the selection, tapping "M" sets `mSelectedPosition` to 1, and on redraw the "M" cell's `TextView` is selected. The listener still gets 1 and "M", and `getSelectedValue()` returns "M". Tapping "L" moves the selection to 2 and unselects "M".

If the caller then replaces the contents with just "S" and calls `notifyDataSetChanged()`, 2 is not below the size of 1. The selection becomes -1, no cell is selected, and `getSelectedValue()` returns null. Calling `setSelectedPosition(5)` on that one-item list also ends with -1. The existing caller keeps compiling unchanged: the constructor, `setSelectedAttrListener` and the public `selectedAttrListener` field stay as they are.

A test should pin down several things. A tap moves the selection and still calls the listener with the same arguments as before. A repeat tap keeps the selection and still reports. A tap without a listener still selects. A bind sets the selected flag on the right cell and clears it on a recycled one. Shrinking the list and notifying drops an out-of-range selection. `setSelectedPosition` with -1 or too large a value clears it without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows attribute strings, one per grid cell, and reports a tapped cell's position and text to a
  * SelectedAttrListener. Cells are inflated once and recycled through a holder in the view tag; the
- * text and click handler are set again each time getView runs. Taps are dropped while no listener
- * is set.
+ * text, selected state and click handler are set again each time getView runs. The adapter keeps a
+ * single selected position: a tap selects that cell (and unselects the previous one) whether or not
+ * a listener is set, while the listener call itself is dropped while no listener is set. Callers can
+ * read, set or clear the selection; NO_SELECTION (-1) means nothing is selected.
  */
 package com.lanrerex.android.ui.data.adapter;
 
@@ -22,6 +24,9 @@
     private List<String> mList;
     private LayoutInflater layoutInflater;
     public SelectedAttrListener selectedAttrListener;
+    // Position of the selected cell, or NO_SELECTION. Only one cell is selected at a time.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public GridAttrsCategoryDetailAdapter(Context context, List<String> list){
         this.mContext = context;
         this.mList = list;
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list may no longer contain the selected position.
+        if(mSelectedPosition >= mList.size()){
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         MyGridViewHolder myGridViewHolder;
@@ -54,11 +68,18 @@
         }
         myGridViewHolder = (MyGridViewHolder) view.getTag();
         myGridViewHolder.mTextView.setText(mList.get(i));
+        // The selected state is set on every bind too, so a recycled cell does not keep the
+        // highlight of the item it showed before.
+        myGridViewHolder.mTextView.setSelected(i == mSelectedPosition);
         // Replacing the handler on every bind keeps a recycled cell from reporting the position of
         // the item it showed before.
         myGridViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSelectedPosition != i){
+                    mSelectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 if(null != selectedAttrListener){
                     // The string is read from the list at click time, so it is whatever sits at
                     // that index when the tap happens.
@@ -75,6 +96,35 @@
         this.selectedAttrListener = selectedAttrListener;
     }
 
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    // Returns the text of the selected cell, or null when nothing is selected or the list no
+    // longer has that position.
+    public String getSelectedValue(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    // Selects the cell at position without calling the listener. Any value outside the list,
+    // including NO_SELECTION, clears the selection.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            position = NO_SELECTION;
+        }
+        if(mSelectedPosition != position){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface SelectedAttrListener{
         void selectedAttrListener(int position,String value);
     }
